The group chat settings binding can only be obtained from a view that someone has already inflated, so every caller has to inflate the settings layout by hand before calling bind. It should also be possible to create the layout and its binding in one step from a LayoutInflater, optionally with a parent.

Today the only ways to get a BaseChatSettingBinding are the two static bind overloads. Both take a View that must already have been inflated from fragment_group_chat_set. The deprecated one casts the result of ViewDataBinding's bind for that layout id. The fragment works this way: it receives its view and calls bind(view). Any other caller, such as a dialog or a test that starts from a LayoutInflater, first has to call inflater.inflate with the right layout id and a parent, and only then bind. Keeping the layout id in two places is awkward, and so is remembering which layout the cast depends on. The header comment also says that bind is the only way in.

I want static inflate methods next to bind. One takes just a LayoutInflater. The other takes the inflater, a parent ViewGroup and an attachToRoot flag, matching LayoutInflater's own signature. I use DataBindingUtil.inflate with R.layout.fragment_group_chat_set. DataBindingUtil is already imported, and that method is public. It returns a generic ViewDataBinding subtype, so no explicit cast is needed. I prefer it to the protected inflate helpers on ViewDataBinding because it uses the default component, just as the non-deprecated bind does. That keeps the new path consistent with the recommended one and avoids a new overload that takes a raw component Object.

For edge cases, the single-argument form passes a null parent and false. With a null parent, LayoutInflater ignores attachToRoot anyway, so the result is a detached tree whose getRoot() is the layout's root view. With a real parent and attachToRoot true, the view is added to the parent and the binding is still returned. Nothing about bind changes, so the fragment's bind(view) call and its later setViewModel call behave exactly as before. The header comment is updated so it no longer says bind is the only entry point. LayoutInflater and ViewGroup need imports.

For example, inflate(inflater, container, false) today has no counterpart. A caller writes inflater.inflate(R.layout.fragment_group_chat_set, container, false) and then bind on the result. Afterwards the single call returns the binding, with recyclerView, switchView and the other fields already populated from the new tree. A test should check that inflate(inflater) gives a binding whose getRoot() has no parent and whose fields are non-null.

@@ -1,12 +1,15 @@
 /*
  * Declares the typed views of the group chat settings layout and its two bound variables: a
  * ChatUserViewModel and a SettingActions listener. The setters for both are abstract and left to
- * the generated subclass. A caller gets an instance by passing an already inflated view to bind,
- * which looks up or creates the binding for that view.
+ * the generated subclass. A caller gets an instance either by passing an already inflated view to
+ * bind, which looks up or creates the binding for that view, or by letting inflate create the
+ * layout and its binding in one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -96,6 +99,17 @@
     return mListener;
   }
 
+  public static BaseChatSettingBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static BaseChatSettingBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // Inflates fragment_group_chat_set with the library's default component and returns the
+    // binding created for the new view tree.
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_group_chat_set, root, attachToRoot);
+  }
+
   public static BaseChatSettingBinding bind(View view) {
     // Uses the library's default component. The cast in the overload holds only if the view was
     // inflated from fragment_group_chat_set.
